The three button blocks in the MRAID dialog handler are nearly identical copies. They differ only in the button constant and the array index. Worse, each click listener reads the shared label field when it is clicked, not when its dialog is built. If an ad opens a second dialog while the first is still showing, pressing a button on the first one reports the second dialog's label. It can even crash on a now-empty entry. I want one way of adding a button, and each dialog should report exactly the labels it displays.

Today showDialog parses the buttons JSON into the `buttonLabels` field, builds an AlertDialog, and then has three copies of the same block. Each block checks one entry for null and calls `dialog.setButton` with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. It attaches an anonymous OnClickListener that calls `sendCallback(buttonLabels[n])` and dismisses the dialog. Only the constant and the index change between the copies. That is about thirty lines of repetition, and it is easy to get out of step when one copy is touched.

The repetition also hides a real flaw. The listener does not capture the label it was built with. It reads the field `buttonLabels[n]` at click time. That field belongs to the handler and is overwritten on every showDialog call, and the call first runs `Arrays.fill(buttonLabels, null)`. The file's own header admits this: a later call changes the labels of a dialog still on screen. The labels shown on the buttons were fixed by `setButton`, so the displayed text and the reported text can drift apart.

Here is a concrete case with one handler. First it calls showDialog(null, "{\"a\":\"OK\",\"b\":\"No\",\"c\":\"It's \\\\ fine\"}"), and then showDialog("Sure?", "{\"only\":\"Yes\"}") before the first dialog is dismissed. The field now holds "Yes", null, null. The first dialog still shows OK, No and the third label. Pressing OK on it posts nativeDialogCallback('Yes'). Pressing No calls `sendCallback(null)`, and `buttonLabel.replace` throws a NullPointerException inside the click handler on the UI thread. With the new lines, each listener holds its own final copy of its label. The same presses report 'OK' and 'No', and the second dialog's Yes still reports 'Yes'.

I fold the three blocks into one private helper. It takes the dialog, the button constant and the label as a final parameter. It returns early for a null label; otherwise it sets the button with a listener that sends that captured label and dismisses. showDialog then makes three calls in the same positive, negative, neutral order with indexes 0, 1 and 2. That is the order and mapping of today, so which button appears where does not change. Passing the label value fixes the shared-state problem as a side effect of removing the duplication, and needs no extra machinery.

I also considered a loop over an array of the three button constants. With only three fixed buttons, three explicit calls read more clearly and keep the index-to-button mapping visible next to the field's documentation. I also keep the `buttonLabels` field itself. It is package-visible, and other code in the package may read it. The parse still fills it, so the "earlier labels stay in place" behaviour on a JSON failure is untouched. A fresh dialog after a failed parse still reuses the last good labels, exactly as now. Only the click-time lookup goes away.

Edge cases stay as they are. An empty object gives a null `names()`, all entries stay null, and the helper adds no button, as the existing comment says. A single key fills only index 0, so only the positive button appears. Escaping in sendCallback is untouched, so the backslash-and-quote label from the first example is still escaped the same way. The helper's anonymous listener names its parameter `dialog`, as the current listeners do. That shadows the helper's parameter, but Java allows it, and the dismiss call still acts on the clicked dialog.

Two comments become wrong and need mending. The class header sentence about listeners reading the field at click time must now say the opposite: each listener keeps its own label, so a later call leaves a visible dialog alone. The field's Javadoc should say that it holds the labels of the latest call and that each dialog copies them when it is built.

A test should pin down the interleaved case: two showDialog calls on one handler, then a click on the first dialog's negative button. It should check that the posted script is nativeDialogCallback('No') and that nothing throws. A second check should confirm that single-label and empty-object dialogs still get one and zero buttons.

@@ -2,9 +2,9 @@
  * Shows a native alert dialog for an MRAID ad and reports the pressed button back to the ad's
  * JavaScript. showDialog takes a JSON object whose values become up to three button labels, in the
  * order names() returns the keys, and maps them to the positive, negative and neutral buttons.
- * Each click posts mraid.nativeDialogCallback with its label to the WebView. The labels live in a
- * field that the listeners read at click time, so a later showDialog call changes the labels of a
- * dialog still on screen.
+ * Each click posts mraid.nativeDialogCallback with its label to the WebView. Each listener keeps
+ * the label of its own button, so a later showDialog call does not change what a dialog still on
+ * screen reports.
  */
 package unnamed;
 
@@ -25,8 +25,9 @@
 public class MraidDialogHandler {
 
     /**
-     * Indexes 0, 1 and 2 are the positive, negative and neutral buttons; a null entry means that
-     * button is not added.
+     * Labels of the latest showDialog call; each dialog copies them when it is built. Indexes 0, 1
+     * and 2 are the positive, negative and neutral buttons; a null entry means that button is not
+     * added.
      */
     String[] buttonLabels = {null, null, null};
 
@@ -65,38 +66,28 @@
             dialog.setMessage(message);
         }
         // set buttons
-        if (buttonLabels[0] != null) {
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, buttonLabels[0], new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    sendCallback(buttonLabels[0]);
-                    dialog.dismiss();
-                }
-            });
-        }
-        if (buttonLabels[1] != null) {
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, buttonLabels[1], new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    sendCallback(buttonLabels[1]);
-                    dialog.dismiss();
-                }
-            });
-        }
-        if (buttonLabels[2] != null) {
-            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, buttonLabels[2], new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    sendCallback(buttonLabels[2]);
-                    dialog.dismiss();
-                }
-            });
-        }
+        addButton(dialog, AlertDialog.BUTTON_POSITIVE, buttonLabels[0]);
+        addButton(dialog, AlertDialog.BUTTON_NEGATIVE, buttonLabels[1]);
+        addButton(dialog, AlertDialog.BUTTON_NEUTRAL, buttonLabels[2]);
         // Back presses and outside touches are both disabled, so pressing a button is the only way
         // shown here to close it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    private void addButton(AlertDialog dialog, int whichButton, final String label) {
+        // A null label means this button is not added.
+        if (label == null) {
+            return;
+        }
+        dialog.setButton(whichButton, label, new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendCallback(label);
+                dialog.dismiss();
+            }
+        });
     }
 
     private String getJsonString(JSONObject jsonObject, String jsonKey) {
